Downloads do not really stream today: the whole body is loaded into memory before the first Progress event. Responses without a Content-Length, and empty files, end as "Failed to connect" although the server answered properly.

Write the body to the output as it arrives. A response of unknown size should finish with Completed and no percentages, and an empty file should report 100 and then Completed. A collector's own exception, cancellation or timeout should reach the collector unchanged, not come back as an Error event. It is acceptable that a transfer failing midway leaves partial output.

The header promises to stream the response body, but the request ends in `execute()` without a block. In Ktor that form reads the entire body into memory, closes the connection and returns a saved response. The loop over `response.content` therefore copies from memory. A large file needs as much heap as its own size, and the Progress events describe the speed of the local copy, not of the network. A caller showing a progress bar sees nothing for the whole transfer and then a quick run to 100.

The second problem is the size. `response.contentLength()!!` throws a NullPointerException if the header is missing, which is normal for a chunked response. The generic catch turns that into "Failed to connect", after a successful connection. A body of declared length 0 passes `check(responseSize >= 0)`, but then the loop computes 0f divided by 0, which is NaN, and `roundToInt()` throws IllegalArgumentException on NaN. So an empty file is reported as a connection failure too.

For streaming I use the block form of `execute`, which hands over the response while the body is still arriving and cleans it up when the block exits, normally or by exception. That makes the nullable `response` variable, the two explicit `cancel()` calls and the `finally` unnecessary. The alternative is to keep the present structure and obtain an unsaved response by some other route, but then the release would remain my responsibility on every path.

Once the connection stays open during collection, it matters more who owns an exception. The current `try` surrounds the `emit` calls, so anything other than a CancellationException that the collector throws while handling a Progress event also lands in `catch (e: Throwable)`, and the code tries to send the same collector an Error about a failed connection. That breaks the exception transparency that flows are meant to keep. The `catch` operator makes the distinction for me: it handles failures from upstream and lets downstream exceptions through. It also rethrows the cancellation of the collecting coroutine, including a `withTimeout` that the caller places around the collection.

Inside the operator I keep the same three cases. A TimeoutCancellationException raised within the download itself still gives "Connection timed out", any other CancellationException is rethrown, and the rest becomes "Failed to connect" with `e as? Exception` as the cause. The difference lies only in what reaches these cases. A further benefit is that the `try` level disappears, so the copy loop can sit inside the `execute` block at its present indentation and its reading logic stays as it is.

The block returns the final event instead of emitting it. Today `response.cancel()` runs before both `emit(Completed)` and the "File not downloaded" error, so a collector that reacts to the last event does so after the response is released. If I emitted Completed inside the block, a slow handler would hold the connection open. Returning the event as `outcome` and emitting it after `execute` keeps that order. I give `flow` an explicit type argument, because the declared return type no longer reaches the builder once `catch` is chained onto it.

For an unknown size I considered sending `Progress(0)` after every read, or a single `Progress(100)` at the end. The first would look like a stalled download, and the second would add a percentage that nothing was measured against. Progress carries a percentage, and without a total there is none, so I send no Progress in that case and let Completed mark the end. The size check stays for a present value, so a negative length is still refused. For a declared size of 0 the value is 100, since nothing is left to fetch.

Take a declared size of 2048 with 512 bytes read so far: both the present and the new expression give 25, and the last pass still repeats the previous value. Now take a chunked body of 3000 bytes. At present the size lookup throws before anything is copied, and the only event is the "Failed to connect" error. With the new code all 3000 bytes go to `output` and the only event is Completed. For a declared length of 0, the single error becomes `Progress(100)` followed by Completed.

Live streaming has consequences for callers. If the connection drops halfway, `output` already holds the first part, whereas today the failure happens while the body is being loaded and nothing has been written yet. A caller that writes to a file should probably delete it on Error. A slow collector now also slows the transfer, because the next read waits for `emit` to return. I accept both, since they follow directly from not holding the body in memory.

Tests should pin down the events for a known size, a missing Content-Length and a length of 0, along with the bytes in `output`. One test should use a body that is held open after its first chunk and assert that a Progress arrives before the rest is sent, since only that proves streaming. Two more should throw from the collector and cancel it during a Progress event, and check that no Error event follows. A non-success status should still give only "File not downloaded".

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP GET response body into a caller-supplied OutputStream as a cold flow of
  * DownloadEvent values. Each collection sends a new request and copies the body in buffer-sized
- * chunks. It emits a Progress percentage after every read, then Completed. A non-success status or
- * a thrown exception becomes an Error event instead of propagating, except for cancellation.
+ * chunks while it is still arriving. It emits a Progress percentage after every read if the
+ * response states its size, then Completed. A non-success status or a failure of the download
+ * becomes an Error event. Cancellation and exceptions thrown by the collector propagate.
  */
 package download
 
@@ -12,7 +13,6 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.request
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentLength
@@ -23,38 +23,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import io.ktor.utils.io.ByteReadChannel
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 suspend fun HttpClient.downloadFile(
     output: OutputStream,
     url: String,
-): Flow<DownloadEvent> = flow {
-    // Declared outside try so finally can cancel it on any exit path, including exceptions thrown
-    // before the explicit cancel below.
-    var response: HttpResponse? = null
-    try {
-        response = request<HttpStatement> {
-            url(url)
-            method = HttpMethod.Get
-        }.execute()
-
+): Flow<DownloadEvent> = flow<DownloadEvent> {
+    // The block form of execute hands over the response while the body is still arriving and
+    // releases it on any exit path. Without a block, execute loads the whole body into memory.
+    val outcome: DownloadEvent = request<HttpStatement> {
+        url(url)
+        method = HttpMethod.Get
+    }.execute { response ->
         if (!response.status.isSuccess()) {
-            response.cancel()
-            emit(Error("File not downloaded"))
-            return@flow
+            return@execute Error("File not downloaded")
         }
 
         val channel: ByteReadChannel = response.content
-        // A missing Content-Length throws here, and the generic catch reports it as "Failed to
-        // connect".
-        val responseSize = response.contentLength()!!
-        check(responseSize >= 0)
+        // Null if the server sends no Content-Length, for example with a chunked body
+        val responseSize = response.contentLength()
+        check(responseSize == null || responseSize >= 0)
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var bytesRead = 0L
-        // Emits progress after every read until the channel yields no more bytes
+        // Reads until the channel yields no more bytes, with progress only for a known size
         do {
             val read = channel.readAvailable(buffer, 0, buffer.size)
             if (read > 0) {
@@ -66,24 +60,26 @@
                 bytesRead += read
             }
 
-            // For example, 512 of 2048 bytes gives 25, and the final pass, with read at 0 or -1,
-            // repeats the last value.
-            val progress = (bytesRead * 100f / responseSize).roundToInt()
-            emit(Progress(progress))
+            if (responseSize != null) {
+                // For example, 512 of 2048 bytes gives 25, and the final pass, with read at 0 or
+                // -1, repeats the last value. An empty body has nothing left to fetch.
+                val progress =
+                    if (responseSize == 0L) 100 else (bytesRead * 100f / responseSize).roundToInt()
+                emit(Progress(progress))
+            }
         } while (read > 0)
 
-        response.cancel()
-
-        emit(Completed)
-    } catch (e: TimeoutCancellationException) {
-        emit(Error("Connection timed out", e))
-    } catch (e: CancellationException) {
-        // Rethrown so that cancelling the collector propagates instead of becoming an Error event.
-        throw e
-    } catch (e: Throwable) {
+        Completed
+    }
+    // Emitted after execute returns, so the response is already released when the collector
+    // handles the final event.
+    emit(outcome)
+}.catch { e ->
+    // Exceptions thrown by the collector and its own cancellation bypass this operator.
+    when (e) {
+        is TimeoutCancellationException -> emit(Error("Connection timed out", e))
+        is CancellationException -> throw e
         // A throwable that is not an Exception yields an Error with a null cause.
-        emit(Error("Failed to connect", e as? Exception))
-    } finally {
-        response?.cancel()
+        else -> emit(Error("Failed to connect", e as? Exception))
     }
 }
